The labour step's back navigation is written out twice. The Back button case in the click handler and the system back handler each hold the same ten-branch routing over the material index, and the same four lines that attach the user, invoice and material index and start the screen. A comment even asks maintainers to keep the two in step by hand. The forward button repeats those extras lines a third time. The routing and hand-off should live in one place so both back paths cannot drift apart. Where each path lands must stay exactly as it is today.

Today this screen leaves in three ways: the Back button, the Next button, and the system back key through onBackPressed. Each one hides the keyboard, sets the forward flag on the user, builds an Intent, and then repeats the same block. That block adds FLAG_ACTIVITY_NO_ANIMATION, puts the user, invoice and material index under "userdata", "invoicedata" and "materialIndexdata", and calls startActivity. The two back paths also carry an identical chain of ten else-if branches. The chain checks MAO, MSE, MCA, MFT, MSF, MSP, MTC, MBC, MPR and MCL in that order and falls through to EstimateEditConklinDetails.

The only thing tying the two chains together is a sentence in the onBackPressed comment asking that it be kept in step with the MBackBTN case. That is the weakness. If a new material screen is inserted, or the order of a check changes, someone has to make the same change in two places about eighty lines apart. If they miss one, the button and the hardware key send the user to different screens. The chains are identical now, so merging them changes no behaviour. It just removes the chance of divergence.

I want one method that does the whole backward transition, GoBack, and both the button case and onBackPressed should call it. The body of onBackPressed already has the right shape: it closes the keyboard, marks the user as moving backward, picks the target, and starts it. So I turn that body into GoBack and reduce onBackPressed to a single call. The MBackBTN case shrinks to the same call. onBackPressed keeps not calling super, so the system key still starts the chosen screen instead of finishing this one. I keep that part of its comment and drop the "keep it in step" clause, because it no longer applies.

The extras block is the second duplication, and it is shared by all three exits, not only the back ones. I pull it into a StartWithExtras method that takes the already-built Intent, adds the no-animation flag, puts the three objects under the same keys, and starts it. The Next case keeps building its Intent for CreateESTMatCost and hands it to StartWithExtras. GoBack ends with the same call. The comment that sat in the Back case, explaining that all three objects go under the keys this screen reads so the target can read them the same way, moves onto StartWithExtras, where it now describes the code it sits above.

There are two other shapes I could have used. One is a single Navigate(boolean forward) method that chooses CreateESTMatCost or the back target from the flag. That hides the asymmetry between the two directions behind a boolean. It also means the forward path's comment about setting the flag before putting the user into the extra would have to move as well. The other shape is a method that returns only the target Class, leaving the Intent construction in each caller. That would force every branch of the chain to be rewritten from an Intent assignment into a return. Keeping GoBack as a whole transition and StartWithExtras as the shared tail leaves the branch lines as they are, which keeps the routing easy to compare with what it was.

One small cleanup comes with this. The present back code first assigns an Intent for CreateESTmsAO and then immediately reassigns the variable in every branch, including a first branch that builds the same CreateESTmsAO Intent. The chain ends in a plain else, so every path assigns the variable, and a bare declaration satisfies Java's definite-assignment rule. I declare Intent intent without an initial value and let the chain assign it. The MAO branch now does real work instead of repeating the default, and nothing reaches startActivity with an unassigned intent.

Order of effects matters here, and I keep it identical. In the old code both back paths call CloseKeyboard first, then user.setAccountFORWARD(false), then evaluate the materialIndex getters, then attach extras and start. GoBack runs those steps in exactly that order. The flag is set before the user is serialised into the extra, so the previous screen still sees the user as moving backward. The Next case still calls CloseKeyboard and setAccountFORWARD(true) before building its Intent, and its comment stays accurate.

The first example is a material index where MAO is 0 and MSE is 3. Under the present lines, both the Back button and the system key skip the MAO branch, match the MSE branch, and start CreateESTmsSL with the three extras and no animation. Under the new lines, both paths call GoBack, which runs the same chain, assigns the CreateESTmsSL Intent, and passes it to StartWithExtras, which attaches the same three extras and the same flag. The destination and the data it receives are identical.

The second example is an index where every entry is 0. Today both paths fall through to the else and start EstimateEditConklinDetails. Under the new code the same else assigns that Intent, and the removed default CreateESTmsAO assignment would never have survived to startActivity anyway. The result is again EstimateEditConklinDetails. A third, mixed case where both MCA and MCL are nonzero still lands on CreateESTmsCA, because the branch order is untouched and the first match wins.

There is one edge I checked. The getters are compared with equals(0), so a null entry in the material index throws a NullPointerException in both the old and the new code, at the same point: after the keyboard is closed and the flag is set. I leave that as it is. Guarding it would change behaviour and is not what this cleanup is for. The other edge is that the material index object is forwarded untouched in both directions, exactly as before. StartWithExtras puts the same field references the old inline lines did.

Two callers construct an Intent for this activity, one from the CA material screen and one from the FT screen. They rely only on the class name and the three extra keys this activity reads in onCreate. Neither of those changes, so they keep working without modification. The new methods are added alongside the existing public helpers and follow the file's PascalCase naming, like Calculate, SaveInfo and CloseKeyboard. No existing name is renamed or removed.

The click handler keeps its local Intent declaration because the Next case still assigns it. The Back case simply no longer touches that variable. The routing comment that described the check order and the MSE-to-CreateESTmsSL mapping moves to GoBack's javadoc, since that is now where the chain lives. The Back case keeps a short comment saying it shares GoBack's routing with the system back key. The class header still holds, because every transition continues to pass the user, invoice and material index as extras.

A test for this should drive the activity with a known material index and assert the started component and extras for both exits. Pressing MBackBTN and calling onBackPressed should produce the same target class for the same index: CreateESTmsSL for MAO 0 and MSE 3, EstimateEditConklinDetails when all are zero, and CreateESTmsAO when MAO is nonzero. The started Intent should carry "userdata", "invoicedata" and "materialIndexdata" and the no-animation flag. The user in the extra should report the forward flag as false. A matching Next case should yield CreateESTMatCost with the flag true.

The change touches only the navigation code at the bottom of the class. The watchers, DisplayInfo, SaveInfo and Calculate are left alone, so saving and posting on each keystroke behave as before.

@@ -292,68 +292,11 @@
         {
 
 
-            // Back marks the user as moving backward and returns to the screen for the first
-            // nonzero material entry. Entries are checked in the order MAO, MSE, MCA, MFT, MSF,
-            // MSP, MTC, MBC, MPR, MCL, and MSE leads to CreateESTmsSL. With all zero it returns to
-            // EstimateEditConklinDetails.
+            // Back shares its routing with the system back key through GoBack, so both always
+            // return to the same screen.
             case R.id.MBackBTN:
 
-                CloseKeyboard();
-
-                user.setAccountFORWARD(false);
-
-                intent = new Intent(CreateESTPLabor.this, CreateESTmsAO.class);
-                if(!materialIndex.getMAO().equals(0))
-                {
-                    intent = new Intent(CreateESTPLabor.this, CreateESTmsAO.class);
-                }
-                else if(!materialIndex.getMSE().equals(0))
-                {
-                    intent = new Intent(CreateESTPLabor.this, CreateESTmsSL.class);
-                }
-                else if(!materialIndex.getMCA().equals(0))
-                {
-                    intent = new Intent(CreateESTPLabor.this, CreateESTmsCA.class);
-                }
-                else if(!materialIndex.getMFT().equals(0))
-                {
-                    intent = new Intent(CreateESTPLabor.this, CreateESTmsFT.class);
-                }
-                else if(!materialIndex.getMSF().equals(0))
-                {
-                    intent = new Intent(CreateESTPLabor.this, CreateESTmsSF.class);
-                }
-                else if(!materialIndex.getMSP().equals(0))
-                {
-                    intent = new Intent(CreateESTPLabor.this, CreateESTmsSP.class);
-                }
-                else if(!materialIndex.getMTC().equals(0))
-                {
-                    intent = new Intent(CreateESTPLabor.this, CreateESTmsTC.class);
-                }
-                else if(!materialIndex.getMBC().equals(0))
-                {
-                    intent = new Intent(CreateESTPLabor.this, CreateESTmsBC.class);
-                }
-                else if(!materialIndex.getMPR().equals(0))
-                {
-                    intent = new Intent(CreateESTPLabor.this, CreateESTmsPR.class);
-                }
-                else if(!materialIndex.getMCL().equals(0))
-                {
-                    intent = new Intent(CreateESTPLabor.this, CreateESTmsCL.class);
-                }
-                else
-                {
-                    intent = new Intent(CreateESTPLabor.this, EstimateEditConklinDetails.class);
-                }
-                // All three objects go under the same keys this screen reads, so the target's
-                // onCreate can read them the same way.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("userdata", user);
-                intent.putExtra("invoicedata", ProjectInvoice);
-                intent.putExtra("materialIndexdata", materialIndex);
-                startActivity(intent);
+                GoBack();
 
                 break;
 
@@ -365,26 +308,32 @@
                 user.setAccountFORWARD(true);
 
                 intent = new Intent(CreateESTPLabor.this, CreateESTMatCost.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("userdata", user);
-                intent.putExtra("invoicedata", ProjectInvoice);
-                intent.putExtra("materialIndexdata", materialIndex);
-                startActivity(intent);
+                StartWithExtras(intent);
 
                 break;
         }
     }
     /**
-     * Repeats the Back button's routing and does not call super, so the system back key starts the
-     * chosen screen instead of finishing this one; keep it in step with the MBackBTN case.
+     * Shares the Back button's routing and does not call super, so the system back key starts the
+     * chosen screen instead of finishing this one.
      */
     @Override
     public void onBackPressed() {
+        GoBack();
+    }
+
+    /**
+     * Marks the user as moving backward and returns to the screen for the first nonzero material
+     * entry. Entries are checked in the order MAO, MSE, MCA, MFT, MSF, MSP, MTC, MBC, MPR, MCL,
+     * and MSE leads to CreateESTmsSL. With all zero it returns to EstimateEditConklinDetails.
+     */
+    public void GoBack()
+    {
         CloseKeyboard();
 
         user.setAccountFORWARD(false);
 
-        Intent intent = new Intent(CreateESTPLabor.this, CreateESTmsAO.class);
+        Intent intent;
 
         if(!materialIndex.getMAO().equals(0))
         {
@@ -430,6 +379,15 @@
         {
             intent = new Intent(CreateESTPLabor.this, EstimateEditConklinDetails.class);
         }
+        StartWithExtras(intent);
+    }
+
+    /**
+     * All three objects go under the same keys this screen reads, so the target's onCreate can
+     * read them the same way; the target is started without animation.
+     */
+    public void StartWithExtras(Intent intent)
+    {
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("userdata", user);
         intent.putExtra("invoicedata", ProjectInvoice);
